The mobile login tests check refusals only by the toast. A refused SMS login would still pass if the app opened the next screen or stored a login anyway, and a refused picture code would pass even if the server had issued an SMS code. No case covers a code that was really sent, but to a different number. Please make the refusal cases confirm that nothing else happened, and cover a login with a code sent to another number. That way a regression behind a correct message is caught. The existing checks should all stay.

The two server refusals here, the wrong picture code and the wrong SMS code, both end at the same kind of line: wait until a toast exists, then compare its text. That proves the message reaches the user. It says nothing about what the refusal is supposed to prevent. A message and its consequence are separate things in an app that answers requests in the background, so a test that reads only the message covers half the behaviour.

Take the wrong SMS case with number 13800000004 and code 000000x. Suppose the login screen shows 短信验证码错误 and, through a misplaced call, also starts the home screen. Under the present lines the toast comparison holds and the test passes. Under the new lines the shadow activity has a started intent waiting, so the null check on it fails. The same goes for a token written to AppStore before the reply is judged: today it goes unnoticed, while comparing the token before and after the attempt exposes it.

The picture case has a similar gap one step earlier. With number 13800000003 and picture code x, the toast 图片验证码错误 is all that is compared. If the server refused the picture but still issued an SMS code for that number, the test would not notice. The successful login already waits for server.smsCode(mobile) to become non-null as its sign that a code was issued, so null is the matching sign that none was. Asserting it after the toast is enough, because by then the server's answer is back.

The larger omission is the kind of wrong code being tried. The string 000000x is, as its comment says, one the server never sent, and its shape alone might be enough to get it rejected. The more telling input is a code that really was sent, used with a number it was not sent to. The server keeps its codes by number, as the smsCode(mobile) lookup suggests, and a login that matched a code without regard to the number would get past every case here. So I want one number, 13800000005, to ask for a code in the normal way, and another, 13800000006, to try to log in with it.

For that case I use two login screens and do not retype the number on one. The first screen does nothing but request the code; the second starts clean, with only the other number, the borrowed code and the agreement box set. That keeps the login attempt free of whatever the first screen holds after asking. I also assert beforehand that the server holds no code for the second number. Without that, a code left over from elsewhere in the run could make the setup mean something different from what the name of the test promises.

The wait needs care in this new case. The existing server refusals wait for any toast at all, which is sound when only one request is made. Here a request for an SMS code comes first, and the app may well show a toast of its own for that. Waiting for any toast could then return before the login is answered, and the checks that follow would run too early and prove nothing. So the new case waits until the last toast is the refusal text itself. I leave the older SMS test's wait alone, since making it wait for a particular text would let an unexpected earlier toast slip by.

For the stored login I compare the token with the value it had before the attempt, and do not demand null. I don't know from these tests whether a logged-out store gives null or an empty string, and it doesn't matter: a refused login must leave it as it was. Passing the earlier token to a small assertNotLoggedIn method keeps that comparison and the check on the started activity in one place, and both SMS refusals can use it.

The new case also needs a valid picture code, which the successful login currently prepares inline: read the device id, fetch the picture of kind dynamic, read the code back. Copying that would repeat the least obvious steps in the class, together with the comments that explain them. I move them into fetchPicCode, which returns the code to type. In the successful login the number is now typed before the picture is fetched, where it used to be typed after. The fetch depends only on the device id and the kind, so the order of those two has no bearing on the code it yields.

I considered a case that logs in with the agreement box left unticked, since every login here ticks it. How the app responds to that is not something these tests establish, so I would be guessing at a message or a silent stop. It is better left until that behaviour is checked. The same holds for retrying with the right code after a refusal, which depends on whether the server keeps a code after a failed attempt.

No production behaviour is touched, and every present comparison stays. The comment at the top of the file describes what the refusal cases establish, so it should also say that a refused login leaves nobody logged in and that a refused picture code yields no SMS code. What has to be pinned down comes to three things: no code issued after a bad picture code, no screen and no new token after a bad SMS code, and the same refusal for a real code under the wrong number.

@@ -2,12 +2,14 @@
  * Logs in by mobile number. It fetches the picture code for the device, asks for an SMS code, and
  * then logs in with the code the server sent. Its checks use the server's record of issued codes.
  * Each refusal case stops at its own step: an empty number is refused by the app, while wrong
- * picture or SMS codes are refused by the server.
+ * picture or SMS codes are refused by the server. A refused picture code yields no SMS code, and a
+ * refused SMS code opens no screen and stores no login.
  */
 package com.sd.dmgoods.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,15 +48,8 @@
     public void rightSmsCodeOpensHomeAndStoresTheLogin() throws Exception {
         String mobile = "13800000002";
         LoginMobileActivity a = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
-        // The picture code is tied to this device id, and the app sends the same id.
-        String device = TDevice.getUUID(a);
-        // Fetching the picture's URL for this device and the kind "dynamic" makes the server hold
-        // a code. The test reads that code back through picCode, as a user reading the picture
-        // would.
-        StandIn.fetch(UrlManager.getCheckCodePic(device, "dynamic", null));
-
         StandIn.type(a, R.id.etUsername, mobile);
-        StandIn.type(a, R.id.etPicCode, server.picCode(device, "dynamic"));
+        StandIn.type(a, R.id.etPicCode, fetchPicCode(a));
         StandIn.press(a, R.id.tvGetCode);
         // The SMS request is answered in the background. The server holding a code for the number
         // shows that the request arrived.
@@ -76,12 +71,15 @@
     @Test
     public void wrongPictureCodeShowsTheServersMessage() throws Exception {
         LoginMobileActivity a = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
-        StandIn.type(a, R.id.etUsername, "13800000003");
+        String mobile = "13800000003";
+        StandIn.type(a, R.id.etUsername, mobile);
         // No picture was fetched for this device, so the code fails at the server.
         StandIn.type(a, R.id.etPicCode, "x");
         StandIn.press(a, R.id.tvGetCode);
         StandIn.waitFor(() -> StandIn.lastToast() != null);
         assertEquals("图片验证码错误", StandIn.lastToast());
+        // The refusal came before any SMS code was issued.
+        assertNull(server.smsCode(mobile));
     }
 
     @Test
@@ -95,6 +93,7 @@
     @Test
     public void wrongSmsCodeShowsTheServersMessage() {
         LoginMobileActivity a = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        String tokenBefore = com.sd.common.store.AppStore.INSTANCE.getToken();
         StandIn.type(a, R.id.etUsername, "13800000004");
         // A code the server never sent. The server's refusal comes back as the toast.
         StandIn.type(a, R.id.etCode, "000000x");
@@ -102,5 +101,46 @@
         StandIn.press(a, R.id.iv_btn_login);
         StandIn.waitFor(() -> StandIn.lastToast() != null);
         assertEquals("短信验证码错误", StandIn.lastToast());
+        assertNotLoggedIn(a, tokenBefore);
+    }
+
+    @Test
+    public void smsCodeSentToAnotherNumberIsRefused() throws Exception {
+        String asked = "13800000005";
+        String other = "13800000006";
+        LoginMobileActivity first =
+                Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        StandIn.type(first, R.id.etUsername, asked);
+        StandIn.type(first, R.id.etPicCode, fetchPicCode(first));
+        StandIn.press(first, R.id.tvGetCode);
+        StandIn.waitFor(() -> server.smsCode(asked) != null);
+
+        // A fresh screen, for a number that has no code of its own.
+        assertNull(server.smsCode(other));
+        String tokenBefore = com.sd.common.store.AppStore.INSTANCE.getToken();
+        LoginMobileActivity a = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        StandIn.type(a, R.id.etUsername, other);
+        StandIn.type(a, R.id.etCode, server.smsCode(asked));
+        ((CheckBox) a.findViewById(R.id.cbAgreeProtocol)).setChecked(true);
+        StandIn.press(a, R.id.iv_btn_login);
+        // Asking for the code may show a toast of its own, so wait for the refusal itself.
+        StandIn.waitFor(() -> "短信验证码错误".equals(StandIn.lastToast()));
+        assertNotLoggedIn(a, tokenBefore);
+    }
+
+    /** Makes the server hold a picture code for this device, and returns that code. */
+    private static String fetchPicCode(LoginMobileActivity a) throws Exception {
+        // The picture code is tied to this device id, and the app sends the same id.
+        String device = TDevice.getUUID(a);
+        // Fetching the picture's URL for this device and the kind "dynamic" makes the server hold
+        // a code. It is read back through picCode, as a user reading the picture would.
+        StandIn.fetch(UrlManager.getCheckCodePic(device, "dynamic", null));
+        return server.picCode(device, "dynamic");
+    }
+
+    /** Checks that a refused login opened no screen and left the stored token as it was. */
+    private static void assertNotLoggedIn(LoginMobileActivity a, String tokenBefore) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(tokenBefore, com.sd.common.store.AppStore.INSTANCE.getToken());
     }
 }
